Clean up the image listing and preference handling in the wallpaper settings screen

The method that lists panorama images from the sdcard folder is hard to read. It nests several levels deep, has an empty directory branch, and checks image extensions with a long chain of near-identical conditions. The "images_path" key is repeated as a bare string, and reading the stored folder is written out twice. I want this logic flatter and stated once. The behaviour must stay the same: which files are listed, their order, the null result for an unreadable folder, and the stored preference key.

Today `getImages` allocates the two parallel lists, calls `listFiles` on `images_path`, and only then checks the result for null. All the real work sits inside `if (f != null)`. Inside that it wraps the array in `Arrays.asList`, sorts the list with `Collections.sort`, walks it with an index loop, and splits on `file.isDirectory()`. The directory branch is empty, so the actual rule, "not a directory and has an image extension", is spread across an empty if, an else, and a six-way `endsWith` chain over three physical lines. The `return null` for a failed listing sits at the bottom, after the closing brace of the big block, which makes the null case easy to miss.

The extension chain is the part I most want to name. It matches exactly ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG". The existing comment already says that mixed case such as ".Jpg" is skipped. That is a real rule of this screen, and it deserves to live in one place as data rather than as repeated calls. I will move those six suffixes into a private static array, keep the comment on it, and add a small private predicate that loops over the array with `endsWith`. I am deliberately not switching to a lower-cased comparison. That would start accepting ".Jpg" and ".pNg", which changes which files the browser offers, and the task is explicitly to keep behaviour.

For the sort, `Arrays.asList(f)` followed by `Collections.sort(l)` reorders `f` itself through the backing list, using `File`'s natural ordering. `Arrays.sort(f)` uses the same `compareTo` on the same array, so the order is identical and the intermediate list goes away. With the list gone, the index loop becomes a plain for-each over `f`. The `List` and `Collections` imports are then unused by anything in this class, so they go. `Arrays`, `ArrayList` and `File` stay.

I will turn the null check into a guard at the top: if `listFiles` returns null, return null immediately. The comment about null versus an empty directory moves next to that guard, where it now describes the code right beside it. The two lists are allocated after the guard. Nothing outside can observe that difference, because the lists were never returned on the null path. The parallel-lists comment stays with the allocation. The raw `ArrayList[]` initialiser also stays. Java cannot create a generic array directly, and the declared return type `ArrayList<CharSequence>[]` is what the tests index into, so I keep the signature exactly as it is.

On the preference side, the literal "images_path" appears in `onCreate` and twice in `onSharedPreferenceChanged`. In both places the same expression, `getString("images_path", images_path)`, reads the stored folder with the current static value as the default. I will add a private constant for the key and a small private static helper that takes a `SharedPreferences` and returns that lookup. Both sites then call the helper. The key's value stays "images_path", so values saved by earlier installs keep being read. MyArrayAdapter writes under the literal "images_path" and keeps working unchanged. I am not touching "image_path", the picked file. This class never reads it, and it belongs to the adapters.

In the listener I keep the comparison as `pref.equals(IMAGES_PATH_KEY)`, not the reversed null-safe form. Flipping it would quietly change what happens when the key passed is null. That is not what this cleanup is for, and the instructions are to leave exception behaviour alone. The `Tools.print` log line stays as it is.

I considered two alternatives the code hints at. One is a `FilenameFilter` passed to `listFiles`. That would fold the directory and extension test into the listing call, but a directory named "x.png" would then need its own check inside the filter anyway. It also moves the rule away from the loop that fills the lists, so I do not think it is clearer. The other is keeping the inline condition and only reformatting it. That leaves six repeated `endsWith` calls, which is the duplication I am trying to remove. A named predicate over a suffix array is the smallest change that states the rule once.

An example. Suppose the folder holds "b.png", "a.JPG", "c.Jpg" and a subdirectory "sub". The present code sorts these by path to a.JPG, b.png, c.Jpg, sub. It adds a.JPG and b.png, skips c.Jpg because no suffix matches, and falls into the empty branch for sub. The new code sorts the same array the same way. The predicate rejects c.Jpg, the directory test rejects sub, and the lists come back as the full paths of a.JPG then b.png and the names "a.JPG" then "b.png". The result is identical.

A second example: `images_path` set to a "missing" child of an existing folder. `listFiles` returns null. The present code skips the block and falls through to `return null`. The new code returns null from the guard at the top. The test that sets this path and asserts null on `getImages` keeps passing. An existing but empty folder gives a zero-length array, so both versions return two empty lists.

Edge cases worth a thought. A file named exactly ".png" matches in both versions, because `endsWith` on the whole name is unchanged. A name like "photo.png.txt" is rejected by both. A directory whose name ends in ".jpg" is still excluded, because the directory test runs first in the combined condition, just as the old code never reached the extension check for directories. Since `onCreate` still assigns `images_path` before building the `Browser`, the browser opens in the same folder as before.

For tests, the current check in the settings dialog tests already covers a populated folder and the null case. I would sharpen it with a folder containing a mixed-case ".Jpg" file and a subdirectory whose name ends in ".png". The test should assert that both are absent and that the remaining entries come back in sorted path order, with index 0 holding paths and index 1 holding the matching names. That pins down exactly the rules this restructuring must not drift on. The Robolectric start test that builds the activity still exercises the `onCreate` path through the new helper.

@@ -10,8 +10,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Settings of the live wallpaper. 
@@ -33,6 +31,10 @@
 	public static String images_path = "/sdcard/"; // The directory we browse when getting images from sdcard 
 	public static String defaultUrl = "http://panoplanet.example/equirectangular/panoPlanet.php?xml&database&index";
 	public static String currentUrl = defaultUrl;
+	/** Preference key of the last directory browsed. */
+	private static final String IMAGES_PATH_KEY = "images_path";
+	/** Image suffixes listed by getImages. Only all-lower or all-upper extensions match; ".Jpg" is skipped. */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG"};
 	Browser b; //Custom preference object to pick from sd card.
 	URLBrowser ub; //Custom preference object to pick from default dabase.
 
@@ -48,7 +50,7 @@
 		PreferenceScreen root = getPreferenceScreen();
 		// The browser opens in the last directory browsed, stored under "images_path"; the picked
 		// file is stored under "image_path".
-		images_path = preferenceManager.getSharedPreferences().getString("images_path", images_path);
+		images_path = readImagesPath(preferenceManager.getSharedPreferences());
 		
 		// Passes the activity itself, because MyArrayAdapter casts its context to Activity.
 		b = new Browser(this, null, images_path);
@@ -79,10 +81,17 @@
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String pref) {
 
-		if (pref.equals("images_path")) {
-			images_path = prefs.getString("images_path", images_path);
+		if (pref.equals(IMAGES_PATH_KEY)) {
+			images_path = readImagesPath(prefs);
 			Tools.print("preference changed : images_path = "+ images_path);
 		}
+	}
+
+	/**
+	 * Reads the stored browsing directory, falling back to the current images_path.
+	 */
+	private static String readImagesPath(SharedPreferences prefs) {
+		return prefs.getString(IMAGES_PATH_KEY, images_path);
 	}
 
 	/**
@@ -90,35 +99,35 @@
 	 * Returns the list of images paths and the list of images names,
 	 * or null if the directory can't be read.
 	 */
-	  public ArrayList<CharSequence>[] getImages() {
-		  // Parallel lists: index 0 holds full paths and index 1 names, in the same order.
-		  ArrayList[] array = {new ArrayList<CharSequence>(),new ArrayList<CharSequence>()};
-		  File[] f = new File(images_path).listFiles();
-		  if (f != null) {
-		   // The list is backed by f, so the sort reorders in place by File path order.
-		   List<File> l = Arrays.asList(f);
-		   Collections.sort(l);
-	
-		   for (int i = 0; i < l.size(); i++) {
-		    File file = l.get(i);
-		    if (file.isDirectory()) {
-	
-		    } else {
-		     String name = (file.getName());
-		     // Only all-lower or all-upper extensions match; ".Jpg" is skipped.
-		     if (name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".jpg")
-		       || name.endsWith(".JPG") || name.endsWith(".jpeg")
-		       || name.endsWith(".JPEG")) {
-		      array[0].add(file.getPath());
-		      array[1].add(file.getName());
-		     }
-		    }
-	
-		   }
-		   return (array);
-		  }
-		  // Returns null when listFiles fails, e.g. when the path is not a directory. An empty
-		  // directory gives two empty lists.
-		  return null;
-		 }
+	public ArrayList<CharSequence>[] getImages() {
+		File[] f = new File(images_path).listFiles();
+		// Returns null when listFiles fails, e.g. when the path is not a directory. An empty
+		// directory gives two empty lists.
+		if (f == null) {
+			return null;
+		}
+		// Parallel lists: index 0 holds full paths and index 1 names, in the same order.
+		ArrayList[] array = {new ArrayList<CharSequence>(), new ArrayList<CharSequence>()};
+		// Sorts f in place by File path order.
+		Arrays.sort(f);
+		for (File file : f) {
+			if (!file.isDirectory() && isImageName(file.getName())) {
+				array[0].add(file.getPath());
+				array[1].add(file.getName());
+			}
+		}
+		return (array);
+	}
+
+	/**
+	 * True if name ends with one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean isImageName(String name) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
